Load-more is signalled at the wrong moment. Today it fires as soon as the outer scroll reaches its bottom, which is simply the moment the header has scrolled away and the tabs sit at the top. It ignores how far the list inside the current page has scrolled. Once the tabs are pinned, scrolling that list to its real end, by drag or by fling, never asks for more. Load-more should fire once each time the page on screen reaches its end with the tabs at the top. The refresh and header-scroll callbacks should stay as they are.

Today load-more is decided only in the onScrollChanged of the inner HeaderScrollView. Four things must hold: a refresh listener is set, a content child exists, the scroll offset grew (t > oldt), and t plus the view height has reached the height of the content child. That child is the root layout holding the header, the tabs and the pager. The file's top comment explains how onMeasure sizes the pager: view height minus the tabs and the header offset, so the outer scroll stops once the tabs reach the top. The outer scroll's bottom is therefore not the end of anything the user is reading. It is only the point where the header has gone.

Take a view of 1800 px with a 1200 px header, where the content comes to 3000 px. At t = 1200 the present condition holds, because 1200 + 1800 >= 3000, and onLoadMore fires. That happens even if the page below holds a long list with thousands of pixels still to scroll. From then on the user scrolls that list, not the outer ScrollView. The outer onScrollChanged is not called again, so reaching the real end of the list never asks for more. The store screen implements onLoadMore and registers itself as the refresh listener, so both halves of this affect it directly: a request comes too early and none comes at the end.

What I want is a load-more signal that looks at two things together: the outer scroll is at its bottom, and the page shown in the pager cannot scroll further down. The signal must also arrive after a fling, and when only the page's own list moves. The outer view's onScrollChanged cannot give me that, because it never sees scrolling inside the pages.

I could override dispatchTouchEvent further and check the page at ACTION_UP. That misses every fling, because the list keeps moving after the finger lifts and reaches its end later. I could ask callers to report their list positions. That spreads the job to every page and breaks the current contract, in which callers only implement onLoadMore. The platform already has a hook that sees every scroll in the window: ViewTreeObserver.OnScrollChangedListener. It is called for a scroll of any view, the outer scroll and the pages' lists included, and for fling frames as well. I register one such watcher in onAttachedToWindow and remove it in onDetachedFromWindow, checking that the observer is still alive. Each callback runs one check.

The check works out the outer condition exactly as before, using the scroll offset, the view height and the height of the first child. The `t > oldt` test is gone, because the new rule is edge-triggered instead. If the outer scroll is at its bottom and the pager is visible with children, the check finds the page currently shown. It then asks whether that page or any visible descendant can still scroll down, through canScrollVertically(1). That covers ListView, RecyclerView, ScrollView and WebView alike. The page counts as at its end only if nothing inside it can move further down.

To find the current page, I look for a pager child whose left edge matches the pager's scrollX, allowing one pixel for rounding. Decor children, flagged isDecor in the pager's LayoutParams, are skipped. While a swipe between pages is in progress no child lines up, so the check returns without touching the stored state. A half-visible neighbour therefore never triggers a request, and the answer comes once the pager settles. For a pager with its own horizontal padding or page margin the match is probably less exact. The pager here is created with neither, so equality is the right test.

Because the watcher runs for every scroll in the window, the callback must not repeat while the user stays at the end. I keep a boolean that records whether the last check found the page at its end. onLoadMore fires only when that flag turns from false to true, and the flag is set before the callback runs. Any later check that finds the page scrollable again clears the flag, and the next arrival fires once more. The flag is updated even when no refresh listener is set, so a listener installed later starts from the true state instead of a stale one.

The same example under the new rule: at t = 1200 with a long list in the page, the list can still scroll down, so nothing fires. The user drags or flings the list to its last item. The list's own scroll triggers the watcher, the outer condition still holds, canScrollVertically(1) now fails for the list, the flag flips and onLoadMore fires exactly once. If the page holds only three short items that fit, nothing in it can scroll. Arriving at t = 1200 fires once, which matches today's behaviour for short pages.

There are edge cases. The store screen sometimes sets the pager to GONE. In that case only the outer condition is used, as today, since there is nothing below the tabs to scroll. When the caller's load finishes and the list grows, nothing fires at once. The next scroll finds the list scrollable, clears the flag, and the following arrival asks again. Swiping to another page while the tabs are pinned causes pager scrolls too. Once settled, a new page whose list is already at its end fires once, which seems right, because that page is also showing its last content.

The recursive search visits the whole page subtree only while the outer scroll is at its bottom, and it stops at the first scrollable view. In the common case it finds the list almost at once. Scrolls elsewhere in the window, such as an auto-scrolling banner, run the check too. The flag keeps them from firing twice, and the outer test is cheap, so the cost is small.

The header-scroll callback in onScrollChanged stays exactly where it is. Only the load-more block in that method goes, replaced by a comment pointing to the watcher. The refresh gesture in dispatchTouchEvent is untouched. I also correct the file's top comment and the class comment, which both say the scroll view itself produces load-more when the end is reached. They now state that the end of the page shown, with the tabs at the top, is what counts.

A test should cover several cases. First, scrolling the outer view to its bottom over a page with a long list does not call onLoadMore. Second, scrolling or flinging that list to its end then calls it once, and further scroll events at the end do not call it again. Third, scrolling the list up and back down calls it a second time. Fourth, a page shorter than its space fires once on reaching the outer bottom. Fifth, with the pager GONE the outer bottom alone fires. Sixth, no call happens mid-swipe between pages.

@@ -3,8 +3,10 @@
  * away before the pages fill the screen. The constructor builds the tree: scrollView, then
  * rootLayout, then the header, tabs and pager. onMeasure sizes the pager to the view height minus
  * the tabs and the header offset, so scrolling stops once the tabs reach the top. The inner
- * HeaderScrollView turns scroll changes into header-scroll and load-more callbacks, and touches
- * into refresh callbacks; both listeners may be left unset.
+ * HeaderScrollView turns its scroll changes into header-scroll callbacks and touches into refresh
+ * callbacks. A window-wide scroll watcher asks for more once the tabs are at the top and the page
+ * shown has reached its end, whether the outer view or the page's own list moved. Both listeners
+ * may be left unset.
  */
 package com.calravo.purchase.app.view.mhvp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +26,8 @@
 /**
  * A scrolling header above a tab area and a ViewPager. The header scrolls away and the tabs and
  * pages then fill the view. A downward pull while the header is at its top asks for a refresh,
- * reaching the end asks for more; each scroll of the header reports its offset.
+ * reaching the end of the page shown, with the tabs at the top, asks for more once per arrival;
+ * each scroll of the header reports its offset.
  */
 public class MagicHeaderViewPager extends FrameLayout {
 
@@ -54,6 +58,21 @@
      */
     private int headerOffset;
     private boolean blockHeaderMeasure;
+    /**
+     * Whether the last check found the tabs at the top and the page shown at its end. onLoadMore
+     * fires only when this turns from false to true, so one arrival asks for more once.
+     */
+    private boolean pageAtEnd;
+    /**
+     * Called for every scroll in the window, the pages' own lists and flings included, which the
+     * outer scroll view alone never sees.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener endWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
 
     public MagicHeaderViewPager(Context context) {
         super(context);
@@ -134,6 +153,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(endWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(endWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (!blockHeaderMeasure && height > 0 && tabsLayout != null) {
@@ -153,6 +187,71 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Asks for more when the outer scroll is at its bottom and the page shown cannot scroll further
+     * down. For example, t 1200 plus height 1800 reaching content 3000 is not enough while the
+     * page's list can still move down.
+     */
+    private void checkLoadMore() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        boolean atEnd = scrollView.getScrollY() + scrollView.getHeight() >= content.getHeight();
+        if (atEnd && viewPager.getVisibility() == VISIBLE && viewPager.getChildCount() > 0) {
+            View page = findCurrentPage();
+            if (page == null) {
+                // Mid-swipe no page is settled, so the last state stands until the pager stops.
+                return;
+            }
+            atEnd = !canScrollDown(page);
+        }
+        if (!atEnd) {
+            pageAtEnd = false;
+        } else if (!pageAtEnd) {
+            pageAtEnd = true;
+            if (refreshListener != null) {
+                refreshListener.onLoadMore();
+            }
+        }
+    }
+
+    /** The pager child whose left edge lines up with the pager's scroll, or null while swiping. */
+    private View findCurrentPage() {
+        int scrollX = viewPager.getScrollX();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            // One pixel of slack for the rounding of page offsets.
+            if (child.getVisibility() != GONE && Math.abs(child.getLeft() - scrollX) <= 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or any visible view inside it can still scroll down. */
+    private static boolean canScrollDown(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The scroller of header, tabs and pages. */
     private class HeaderScrollView extends ScrollView {
         /**
@@ -178,12 +277,8 @@
                 // t is the scroll offset in px from the top; 0 means the header is fully shown.
                 headerScrollListener.onHeaderScroll(t);
             }
-            View content = getChildAt(0);
-            // Only downward changes count, and only once the visible bottom reaches the content
-            // bottom. For example, t 1200 plus height 1800 is at least content 3000.
-            if (refreshListener != null && content != null && t > oldt && t + getHeight() >= content.getHeight()) {
-                refreshListener.onLoadMore();
-            }
+            // Load-more is judged by the window-wide scroll watcher, which also sees the pages'
+            // own scrolling and calls checkLoadMore for this change too.
         }
 
         @Override
